The round-trip tests read each parcel back through a creator and compare fields, but none of them checks where the reader stops. A creator that returns before the end of its object, for example after the last field it knows, passes every test today. Yet that matters whenever parcelables sit one after another in a parcel, or when other values follow them. The tests should confirm that reading consumes exactly one object, including trailing unknown fields. They should also confirm that several objects and plain values written in sequence come back in turn.

Every test in this class goes through the `read` helper. It rewinds the parcel to position zero, calls `creator.createFromParcel(parcel)` and hands back the object. The assertions that follow look only at the fields of that object. Nothing looks at `parcel.dataPosition()` after the creator returns. So the tests prove that the values survive, but not that the reader respects the object size recorded by `beginObjectHeader` and `finishObjectHeader`.

That is a real gap for this kind of class. A safe-parcel creator is meant to read the header, loop over fields until the end recorded there, and leave the parcel positioned just past the object. Suppose a creator breaks out of its loop early, or forgets to seek to the end after skipping an unknown field. Every current test still passes, because each test reads a single object and then throws the parcel away. The failure would only show when a parcelable is nested in a list, or written next to another one, or followed by an int. Those are the cases that matter in practice.

I want two things. The first is a cheap check I can attach to the existing round trips, saying that reading left nothing behind. The second is tests that put several things in one parcel and read them without rewinding in between.

For the first, I add `readWhole`. It calls `read` and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`, with a short message so a failure reads clearly. I keep it separate from `read` on purpose. `read` stays a plain reader, used by the cut-short and wrongly headed cases, which expect `ParseException`. It also stays free for any later test where a parcel deliberately holds more than one object. A parcel produced by `written` holds exactly one object, and so does one built by hand around a single header. For those, the position after a correct read must equal the data size.

I switch to `readWhole` in the first measurement round trip, in the session round trip, in the user config round trip, and in the hand-built parcel with the repeated field 2 and the unknown id 99. The session case is the most valuable of these. It nests a `Measurement` and two `PlaybackEvent`s that each carry a bundle, so any nested reader that stops short would push the outer reader off track. The unknown-id case checks that skipping id 99 in the middle of the object still lands at the end once field 5 and the second field 2 are read. No existing assertion is loosened. The field checks stay as they are, and the position check comes on top.

Take the first measurement as an example, with long 7, float 1.5, string "s" and a null double. Under the present lines, a creator that returned right after reading field "app" would still give "level", 5, 7, 1.5, "s" and "app", and the test would pass. With `readWhole`, the same creator leaves the position before the data size and the assertion fails. For a correct creator, both numbers come out equal, whatever the exact byte count is, because `written` writes only that one object.

For the second thing, I add `writtenInSequence`. It writes any number of parcelables with `writeToParcel` into one parcel and rewinds once at the end. The new test `objectsWrittenOneAfterAnotherAreReadInTurn` writes three objects in order. The first is a measurement with version 1, name "level", long 7, string "s" and double 2.5. The second is a playback event "play" with a bundle holding k = "v" and timestamp 9. The third is a measurement with version 2, name "speed", long null and float 3.5.

The test then calls each creator directly, not through `read`, because `read` would rewind to zero every time and re-read the first object. If the first measurement's reader stopped short, the event creator would begin inside the measurement's data. It would then either throw, or produce garbage that fails on "play", "v" or 9. If everything is right, the last object gives version 2, "speed", 3.5 and a null long. The position then equals the data size.

The third test covers the most likely way to go wrong, which is an unknown field at the very end of an object. By hand I write field 2 as "play", field 5 as 9, and then an unknown string field with id 77. I close the object header and append a plain int 1234 after it. Since `finishObjectHeader` leaves the position at the end of the object, the int goes right behind it. After rewinding, `PlaybackEvent.CREATOR` must give name "play" and timestamp 9. The next `readInt` must return 1234, and the position must then sit at the data size.

Consider a reader that handled id 77 by reading a header and not skipping the payload, or that ignored the size in the object header. That reader would leave the position inside the unknown field, so `readInt` would return some of that field's bytes rather than 1234. That is exactly what the test should catch. Ids 2 and 5 match how the existing repeated-field test already uses them for the event's name and timestamp, so I rely on nothing new about `PlaybackEvent`.

I considered folding the position check into `read` itself, so every test gets it for free. That has a cost: `read` serves both well-formed and malformed parcels, and a future test might read one object out of a longer parcel through it. A separate helper states the intent at the call site. I also considered asserting on byte counts computed by hand from the header layout. That would tie the tests to the wire format rather than to the behaviour, and the equality of position and data size says the same thing without any arithmetic.

Everything new uses only what the file already uses, apart from `readInt` and `dataPosition` on `Parcel`. That means `Parcel.obtain`, `writeInt`, `dataSize` and `setDataPosition` on `Parcel`, the `SafeParcelWriter` methods already called here, and the existing creators and constructors with their argument shapes unchanged. No imports change, because `assertEquals` and `assertNull` are already imported and `Parcelable` is already in scope for the varargs helper. The class comment at the top lists what the tests check, so I extend it with the new stopping-point guarantee, and I extend the measurement comment to say the parcel must be read to its end. The comment in the unknown-id test gains the same note about ending at the end of the object.

The cut-short and wrongly headed test stays exactly as it is. It still goes through `read`, and the exception is still the expected outcome. The new checks only sharpen the passing paths, so a correct set of creators passes them all. A creator that loses its place inside the parcel now fails in a test that names the problem.

@@ -4,7 +4,8 @@
  * the class's CREATOR. The tests check that boxed fields keep null, that nested parcelables and
  * lists survive, and that absent fields take defaults. They also check that an unknown id is
  * skipped, that a repeated id keeps its last value, and that a truncated or wrongly headed parcel
- * raises ParseException.
+ * raises ParseException. Finally they check that a creator stops exactly at the end of its object,
+ * so objects and values written one after another in a parcel are read back in turn.
  */
 package app.parcel;
 
@@ -49,11 +50,33 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Reads like read, then checks that the creator stopped exactly at the end of the data, so a
+     * parcel holding one object is consumed whole and nothing is left for a following read.
+     */
+    private static Object readWhole(Parcel parcel, Parcelable.Creator creator) {
+        Object value = read(parcel, creator);
+        assertEquals("bytes left after reading", parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
+    /**
+     * Writes the values one after another into a single parcel and rewinds once at the end.
+     */
+    private static Parcel writtenInSequence(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void measurementsKeepTheirValuesAndTheirNulls() {
         // Long, float and string are set and double is null. Each boxed field should come back
-        // exactly as given, null included.
-        Measurement m = (Measurement) read(written(new Measurement(1, "level", 5L, 7L, 1.5f, "s", "app", null)), Measurement.CREATOR);
+        // exactly as given, null included, and the parcel should be read to its end.
+        Measurement m = (Measurement) readWhole(written(new Measurement(1, "level", 5L, 7L, 1.5f, "s", "app", null)), Measurement.CREATOR);
         assertEquals(1, m.version);
         assertEquals("level", m.name);
         assertEquals(5L, m.timestamp);
@@ -81,7 +104,7 @@
         // triggered event is null. Both copies must read back with the bundle's k entry.
         Session in = new Session("pkg", "app", m, 11L, true, "start", event, 12L, null, 13L, event);
 
-        Session out = (Session) read(written(in), Session.CREATOR);
+        Session out = (Session) readWhole(written(in), Session.CREATOR);
         assertEquals("pkg", out.packageName);
         assertEquals("app", out.origin);
         assertEquals(Long.valueOf(7), out.measurement.longValue);
@@ -104,7 +127,7 @@
         // Twenty-six constructor arguments in field order; only a few of them are checked below.
         UserConfig in = new UserConfig("a", null, null, null, 6L, 0L, null, false, true, 11L, null, 0L, 0L, 15, false,
                 true, null, Boolean.FALSE, 0L, new ArrayList<>(Arrays.asList("x", "y")), "z", "p", null, null, true, 29L);
-        UserConfig out = (UserConfig) read(written(in), UserConfig.CREATOR);
+        UserConfig out = (UserConfig) readWhole(written(in), UserConfig.CREATOR);
         assertEquals(Arrays.asList("x", "y"), out.list23);
         assertEquals("z", out.string24);
         assertEquals(Boolean.FALSE, out.boolean21);
@@ -136,11 +159,57 @@
         SafeParcelWriter.writeString(parcel, 2, "last", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
-        PlaybackEvent event = (PlaybackEvent) read(parcel, PlaybackEvent.CREATOR);
+        // Skipping id 99 must still leave the reader at the end of the object.
+        PlaybackEvent event = (PlaybackEvent) readWhole(parcel, PlaybackEvent.CREATOR);
         assertEquals("last", event.name);
         assertEquals(42L, event.timestamp);
         // No field carries params, so params stays null.
         assertNull(event.params);
+    }
+
+    @Test
+    public void objectsWrittenOneAfterAnotherAreReadInTurn() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Parcel parcel = writtenInSequence(
+                new Measurement(1, "level", 5L, 7L, null, "s", "app", 2.5),
+                new PlaybackEvent("play", new EventParams(bundle), "app", 9L),
+                new Measurement(2, "speed", 6L, null, 3.5f, null, "app", null));
+
+        // No rewinding between reads: each creator must start where the one before it stopped.
+        Measurement m = (Measurement) Measurement.CREATOR.createFromParcel(parcel);
+        assertEquals("level", m.name);
+        assertEquals(Double.valueOf(2.5), m.doubleValue);
+        PlaybackEvent event = (PlaybackEvent) PlaybackEvent.CREATOR.createFromParcel(parcel);
+        assertEquals("play", event.name);
+        assertEquals("v", event.params.bundle.getString("k"));
+        assertEquals(9L, event.timestamp);
+        m = (Measurement) Measurement.CREATOR.createFromParcel(parcel);
+        assertEquals(2, m.version);
+        assertEquals("speed", m.name);
+        assertEquals(Float.valueOf(3.5f), m.floatValue);
+        assertNull(m.longValue);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void trailingUnknownFieldIsSkippedUpToTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "play", false);
+        SafeParcelWriter.writeLong(parcel, 5, 9L);
+        // The last field of the object has an id the reader does not know.
+        SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(1234);
+        parcel.setDataPosition(0);
+
+        PlaybackEvent event = (PlaybackEvent) PlaybackEvent.CREATOR.createFromParcel(parcel);
+        assertEquals("play", event.name);
+        assertEquals(9L, event.timestamp);
+        // The reader must stop at the end of the object, so the int written after it comes next.
+        assertEquals(1234, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
